When the preference screen layout does not match what the binding expects, the failure is hard to act on. `bind` stops at the first missing view, so fixing one id only reveals the next. A root of the wrong type is reported as a missing button if the button is absent, or as a bare cast failure if it is present. A broken toolbar include names only the toolbar's inner ids, never the include itself. Binding should check the root type first, report every missing required view in one message, and name the toolbar include while keeping the inner failure as its cause.

Today `bind` walks the required views inside a labelled block, `missingId`. It checks `btApply` first and breaks out on the first null, storing that id. After the block it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The root is cast to `RelativeLayout` for `content` between the `btApply` check and the `content_frame` lookup. The nested `ToolbarOtherBinding.bind` call runs last, and its exception is deliberately not caught.

Each of these choices makes a layout mismatch harder to diagnose. Because the labelled block leaves at the first null, a layout missing both `content_frame` and `toolbarLayout` is reported as missing only `content_frame`. Fixing that reveals the second problem only on the next run.

The root cast sits after the `btApply` check, so the error depends on what else is wrong. A `LinearLayout` root without a `btApply` child gives "Missing required view with ID: …:id/btApply", which points at the button rather than the root type. The same root with the button present gives a raw `ClassCastException`.

A broken toolbar include surfaces whatever `ToolbarOtherBinding.bind` throws. The existing comment says that message names the inner layout's id, so nothing in it says the include inside the preference screen was at fault.

I want the binding to check the root first and gather every missing id before failing. A toolbar that is present but does not bind should be reported under the `toolbarLayout` id, with the original failure attached as cause. The helpful inner detail is then kept rather than replaced.

The labelled-break structure only ever carries a single id out of the block, so it has to go. I replace it with a flat sequence of lookups that adds each missing view's resource name to a list. After the last lookup, an empty list means success. A single entry keeps today's message exactly: "Missing required view with ID: " plus the name. Two or more entries use "Missing required views with IDs: " and the names joined with ", " via `TextUtils.join`. Keeping the single-entry message unchanged means anything matching on today's text for one missing view still sees the same string. The exception type stays `NullPointerException` for every missing-view case.

I considered keeping the labelled block and simply moving the cast to the top. That fixes the root-type ordering but not the one-at-a-time reporting, which is the larger usability gap.

I also considered collecting ids as integers and resolving names only at the end. Resolving each one as it is found, through a small private `resourceName` helper, is just as cheap. It also lets the toolbar wrapping reuse the helper for its own message, so `getResources().getResourceName` is called in one place only.

The root check becomes an `instanceof RelativeLayout` test before any lookup. On failure it throws an `IllegalArgumentException` that says a `RelativeLayout` was expected and gives the actual class name. For the `LinearLayout` example the message becomes "Root view must be a RelativeLayout but was android.widget.LinearLayout", whether or not `btApply` exists. After the check, `content` is assigned from the root once. The constructor receives `content` for both the root and the `content` field. The constructor comment, "content and rootView hold the same RelativeLayout; bind passes the root for both", is still accurate, so I leave it alone.

For the toolbar, the lookup stays a plain `View`, and its comment about `ToolbarOtherBinding.bind` doing its own cast still holds. The nested call moves into a try block that catches `NullPointerException` and `ClassCastException`. Those are probably the only two things that bind throws for a wrong type or a missing child, but that still has to be checked. I rethrow as an `IllegalStateException` with "Invalid included layout with ID: " plus the resource name of `toolbarLayout`, and pass the caught exception as cause. I rewrite the comment above that call, which currently says the exception is not caught, because that would otherwise become false.

I deliberately do not catch `RuntimeException` broadly. Other failures are not layout mismatches and should pass through as they do today.

An edge case is a root that is a `RelativeLayout` but lacks all three views. Today that yields only the `btApply` message. With the new code the message lists btApply, content_frame and toolbarLayout in lookup order. For example, a root missing `content_frame` and `toolbarLayout` would give "Missing required views with IDs: in.myinnos.batteryinfopro:id/content_frame, in.myinnos.batteryinfopro:id/toolbarLayout".

The nested bind only runs once nothing is missing, so its wrapper never hides a missing-view report. A root that passes every check still produces the same binding, with the same field values as before. The activity that inflates this binding and reads `btApply` and the toolbar fields therefore notices no difference on a valid layout. `inflate` is untouched and still forwards to `bind`.

The imports need `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List` for the collection, in a separate `java` group after the androidx imports. I also expand the Javadoc on `bind` to describe the three failure kinds, since a caller now sees different exception types.

A test should pin down several cases:
- A non-`RelativeLayout` root fails with `IllegalArgumentException` even when `btApply` is missing.
- A root missing exactly one view yields the unchanged singular message.
- A root missing two or more views lists them all, in lookup order.
- A toolbar include whose child is absent yields an `IllegalStateException` naming `toolbarLayout`, with the original exception as its cause.
- A complete layout still binds, with `content` and `getRoot()` returning the same instance.

@@ -1,5 +1,6 @@
 package in.myinnos.batteryinfopro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.myinnos.batteryinfopro.R;
 
@@ -78,44 +82,70 @@
     return bind(root);
   }
 
-  /** Bind an already inflated root view to this binding. */
+  /**
+   * Bind an already inflated root view to this binding.
+   *
+   * <p>The root has to be a {@link RelativeLayout}; any other root fails with an
+   * {@link IllegalArgumentException} before a lookup is made. All required views are looked up
+   * before failing, so the {@link NullPointerException} names every missing ID at once. A toolbar
+   * that is present but does not bind as a {@link ToolbarOtherBinding} fails with an
+   * {@link IllegalStateException} naming toolbarLayout and carrying the nested failure as cause.
+   */
   @NonNull
   public static PreferenceActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      Button btApply = rootView.findViewById(R.id.btApply);
-      if (btApply == null) {
-        id = R.id.btApply;
-        break missingId;
-      }
+    // The root itself serves as content, so its type is checked before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout content = (RelativeLayout) rootView;
 
-      // The root itself serves as content. A root of another type throws ClassCastException here,
-      // after btApply is checked but before the other lookups.
-      RelativeLayout content = (RelativeLayout) rootView;
+    // Collects the resource names of all missing views instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
 
-      FrameLayout contentFrame = rootView.findViewById(R.id.content_frame);
-      if (contentFrame == null) {
-        id = R.id.content_frame;
-        break missingId;
-      }
+    Button btApply = rootView.findViewById(R.id.btApply);
+    if (btApply == null) {
+      missing.add(resourceName(rootView, R.id.btApply));
+    }
 
-      // Found as a plain View because ToolbarOtherBinding.bind does its own cast and child
-      // lookups.
-      View toolbarLayout = rootView.findViewById(R.id.toolbarLayout);
-      if (toolbarLayout == null) {
-        id = R.id.toolbarLayout;
-        break missingId;
-      }
-      // The nested bind needs this view to be an androidx Toolbar with toolbar_back and
-      // toolbar_title inside it. Its exception is not caught here, so the message then names the
-      // inner layout's id.
-      ToolbarOtherBinding binding_toolbarLayout = ToolbarOtherBinding.bind(toolbarLayout);
+    FrameLayout contentFrame = rootView.findViewById(R.id.content_frame);
+    if (contentFrame == null) {
+      missing.add(resourceName(rootView, R.id.content_frame));
+    }
 
-      return new PreferenceActivityBinding((RelativeLayout) rootView, btApply, content,
-          contentFrame, binding_toolbarLayout);
+    // Found as a plain View because ToolbarOtherBinding.bind does its own cast and child
+    // lookups.
+    View toolbarLayout = rootView.findViewById(R.id.toolbarLayout);
+    if (toolbarLayout == null) {
+      missing.add(resourceName(rootView, R.id.toolbarLayout));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The nested bind needs this view to be an androidx Toolbar with toolbar_back and
+    // toolbar_title inside it. Its failure is wrapped so the message names this layout's id,
+    // while the inner message stays available as the cause.
+    ToolbarOtherBinding binding_toolbarLayout;
+    try {
+      binding_toolbarLayout = ToolbarOtherBinding.bind(toolbarLayout);
+    } catch (NullPointerException | ClassCastException e) {
+      throw new IllegalStateException("Invalid included layout with ID: "
+          .concat(resourceName(rootView, R.id.toolbarLayout)), e);
+    }
+
+    return new PreferenceActivityBinding(content, btApply, content, contentFrame,
+        binding_toolbarLayout);
+  }
+
+  /** Resolves the resource name of a view id for failure messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
